The adapters show news and tariff texts through the language picker, which returns whichever translation matches the saved language, even when that translation is missing. If an item has no Cyrillic or Russian text, a user who chose that language sees an empty title or description, even though the same item has perfectly good text in another language. The picker should fall back to another available translation, preferring the other script of Uzbek before Russian, and only give back an empty value when nothing is translated at all. When the chosen text is present, results stay the same.

Today byLanguage reads the stored language through loadLanguage and makes one decision from it: Constans.ru gives the ru argument, Constans.krill gives kr, and anything else, including the empty string returned when nothing has been saved, gives uz. The chosen argument goes back exactly as passed, whatever it holds. The news and tariff adapters put that result straight into their views and titles, so a null or empty field for the chosen language becomes an empty line on screen.

The cause is that the method only knows about the language and never looks at the text. Content is probably not translated into all three variants at the same time, so it is normal for kr or ru to be blank while uz is filled in. The user has no way to tell that the text simply has not been translated; it just looks broken.

I want each language to keep its own text first, and then fall back in an order that makes sense. Cyrillic and Latin Uzbek are the same language in two scripts, so a Cyrillic reader is better served by the Latin text than by Russian, and the other way round. For a Russian reader, Latin Uzbek is the app's default, so it comes next, then Cyrillic. That gives ru, uz, kr for Russian; kr, uz, ru for Cyrillic; and uz, kr, ru for Latin Uzbek and for the unset case.

I could write this as nested conditions inside byLanguage, but with three candidates per branch that gets hard to read quickly. A small private static helper that takes the candidates in order and returns the first one with real text keeps each branch to a single line and states the order plainly. A second helper decides what counts as text: not null, and not empty after trimming, so a field that holds only spaces is treated as missing too. Both helpers stay private, so nothing new becomes part of the class's surface, and the three-argument signature the adapters call stays as it is.

The edge case that matters most is when every candidate is missing. The current behaviour there is to return the preferred argument as given, null or empty, and I keep that by returning the first candidate when the loop finds nothing. That way no caller gets a value it could not get today, apart from the case this task is about. The varargs array always holds three elements because byLanguage always passes three, so reading its first element is safe.

Two examples. With Constans.krill saved and uz "Tarif", ru "Тариф", kr "", the current lines return "" and the adapter shows an empty title; the new lines skip the empty kr, find uz filled in, and return "Tarif". With Constans.ru saved and all three arguments null, the current lines return null and so do the new ones, since nothing has text and the preferred ru value comes back unchanged. When the preferred text is filled in, for example Constans.ru with ru "Тариф", both versions return "Тариф".

Nothing else in the class needs to change for this: loadLanguage still returns the raw stored value, the preferences files and keys are untouched, and the theme methods are unrelated. The class comment only talks about storage, so I extend it to say the class also picks texts with a fallback, and I extend the comment above byLanguage, which would otherwise suggest the stored language alone decides the result.

A test should pin down, for each of the three stored languages and for the unset case, that a filled preferred text wins, that the fallback order is followed when the preferred text is null, empty or only spaces, and that when all three are missing the preferred argument comes back unchanged, including null.

@@ -5,7 +5,8 @@
 
 /**
  * Stores the language and company choices in two private SharedPreferences files. One editor per
- * file is created in the constructor and reused for every write.
+ * file is created in the constructor and reused for every write. It also picks the text that
+ * matches the stored language, falling back to another translation when that one is missing.
  */
 public class Utils {
     public static String SHARED_PREFS = "shared_language"; // Prefs to save language
@@ -42,9 +43,17 @@
     }
 
     // Picks the text in the stored language. Latin Uzbek is the default.
+    // A missing (null, empty or blank) text falls back to another translation: the other
+    // script of Uzbek comes before Russian. If no text is filled in, the preferred one is
+    // returned as given.
     public String byLanguage(String uz, String ru, String kr) {
         String lang = loadLanguage();
-        return lang.equals(Constans.ru) ? ru : lang.equals(Constans.krill) ? kr : uz;
+        if (lang.equals(Constans.ru)) {
+            return firstFilled(ru, uz, kr);
+        } else if (lang.equals(Constans.krill)) {
+            return firstFilled(kr, uz, ru);
+        }
+        return firstFilled(uz, kr, ru);
     }
 
     public void deleteLanguage() {
@@ -64,4 +73,19 @@
         // Falls back to company 1 when no choice has been saved.
         return prefs.getInt(company, 1);
     }
+
+    // Returns the first text that is filled in, in the given order of preference
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        // Nothing is translated: return the preferred text as given
+        return texts[0];
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
